Tapping the clear button next to the poll title wipes the whole title at once, and a mistaken tap cannot be taken back: the user has to type it all again. The button is also always offered, even when the field is empty and there is nothing to clear.

Let a second tap on the button bring the cleared title back, as long as no other text has been entered or set since, and make the button look different while it offers this. Hide it when it has nothing to do. The chance to recover should survive recreation of the screen, such as rotation.

The clear button is wired in init with a click listener whose whole body is a call that sets the field to an empty string. Nothing reads the text first, so the old title is gone the moment the finger lifts. The button is held only in a local variable there, and init registers nothing that watches the field, so the button has no way to follow what the text is doing.

That matters because of how this view is used. The overlay fragment fills it with the title of an existing poll, focuses it and selects everything. The user therefore often starts from a title that already means something, and one stray tap on a small button destroys it. An editor that offers a one-tap wipe should also offer a one-tap way back.

The state I need is small: the title that the last clear removed, or null when there is nothing to bring back. From that and the length of the field, the button has three situations. With text in the field it clears. With an empty field and a remembered title it restores. With an empty field and nothing remembered it has no job, so it should not be on screen.

I considered asking for confirmation before clearing. That slows down every intended clear to protect against the rare mistaken one, and it needs dialog texts this view does not own. A long press to restore is another candidate, but nobody would discover it. Reusing the same button in the same place is the smallest gesture: the user who has just tapped by mistake already has a finger there.

The two roles have to be distinguishable. A separate undo icon would need a new drawable, and I want to keep this within the view, so I dim the existing button to an alpha of 0.4 while it stands for undo and return it to full opacity when there is text. This is a modest cue, and a dedicated icon could replace it later at a single point. View.setAlpha needs API level 11, which the application's minimum probably meets but which still has to be checked.

When the button has nothing to do I make it INVISIBLE rather than GONE. The view is a RelativeLayout, and siblings in the inflated layout are probably positioned against the button, so taking it out of the layout could make the field change width on the first typed character. Keeping its space avoids that.

The button must follow every way the text can change: typing, pasting, emoji insertion and calls from the owner. A TextWatcher on the field covers all of these in one place, so I do not scatter updates over the callers. Its afterTextChanged drops the remembered title as soon as the field holds any text, then refreshes the button. The other two callbacks stay empty.

Order matters inside the clear itself. The watcher runs synchronously during the setText call, so I store the title before emptying the field; the watcher then sees length zero, keeps what was stored and shows the dimmed button. Restoring works the other way round: putting the text back makes the watcher forget the remembered title by itself, and I only have to move the cursor to the end, because setText would leave it at the start.

Take the title "Lunch on Friday?". Today a tap on clear leaves "" in the field, and a second tap sets "" again, so the title is lost. With the new behaviour the first tap also leaves "", but remembers "Lunch on Friday?" and dims the button. The second tap puts "Lunch on Friday?" back with the cursor after the question mark, and the button is at full opacity again.

Now suppose the user clears that title, types "D" and deletes it. Today the field is empty and the button is still there, doing nothing useful. In the new version the "D" discards the remembered title, so once the field is empty again the button disappears. I think this is right: typing signals that the clear was meant, and offering an older title after new input would surprise more than help.

The owner's setText needs one extra rule. The watcher only forgets on non-empty text, because it cannot tell the view's own clear from someone else's empty string. If the owner sets an empty title after a clear, the old one must not linger, so the public setText resets the remembered title before passing the text on. The fragment's call with the poll title keeps working as it does now, with a visible button if that title is not empty.

Rotation is the remaining hole. The inner field probably saves its own text, but a title remembered in a plain member vanishes when the view is rebuilt, and the user would come back to an empty field with no way back. I therefore save it in a BaseSavedState subclass. ViewGroup restores its own state before that of its children, so the field's text arrives afterwards: empty text leaves the remembered title alone, and non-empty text discards it through the watcher. For the same reason I do not check the field's length while restoring, since it may still hold whatever the owner set during setup. The state class and its CREATOR are public because the platform looks that field up by reflection.

For callers, no existing signature changes and the Listener interface keeps its single onDone method, so the anonymous listener in the fragment still compiles. A cleared title reads as empty until it is restored, so pressing done in between reports an empty title just as it does today. What an owner does notice is the button being hidden or dimmed, and the text returning on a second tap.

Tests should pin the three button situations, starting with a freshly built view, whose button follows whatever the layout puts in the field. They should cover clear followed by restore including the cursor position, clear followed by typing and deleting, and clear followed by setText with an empty string, where the button must end up invisible. One more should save the hierarchy state after a clear, restore it into a new instance with the same id, and check that a tap brings the title back; writing the state through a Parcel there also exercises the CREATOR.

@@ -1,7 +1,9 @@
 /*
- * Wraps an emoji-capable text field, inflated from a layout resource, with a clear button that
- * empties it and a toggle button that opens an emoji popup. Every constructor ends in init, which
- * inflates the layout, wires the clear button and the editor-action handler, and attaches the
+ * Wraps an emoji-capable text field, inflated from a layout resource, with a clear button and a
+ * toggle button that opens an emoji popup. The clear button empties the field; until other text
+ * arrives, the next tap on it brings the cleared title back. It is hidden when there is nothing to
+ * clear or bring back. Every constructor ends in init, which inflates the layout, wires the clear
+ * button, the text watcher and the editor-action handler, and attaches the
  * popup to this view. The handler reports completion to one optional Listener when the keyboard's
  * done action or an Enter key press arrives. Showing and hiding the soft keyboard go through the
  * system input method service, and hiding also closes the popup.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +38,14 @@
  * Contains an editor with a clear button, and an emoticon button.
  */
 public class VobeTitleEdit extends RelativeLayout {
+    // Opacity of the clear button while a tap on it brings the cleared title back.
+    private static final float UNDO_ALPHA = 0.4f;
+
     private Listener listener;
     private EmojiconEditText editText;
+    private View clearButton;
+    // The title removed by the last clear, or null when there is nothing to bring back.
+    private String clearedTitle;
     private EmojiconsPopup emojiconsPopup;
 
     public VobeTitleEdit(Context context) {
@@ -55,15 +67,21 @@
         final View v = inflate(context, R.layout.poll_vobe_title_edit, this);
 
         editText = (EmojiconEditText) ViewUtils.findViewById(v, R.id.editText);
-        final View clearButton = ViewUtils.findViewById(v, R.id.clearButton);
+        clearButton = ViewUtils.findViewById(v, R.id.clearButton);
 
         editText.setOnEditorActionListener(new EditorActionListener());
+        editText.addTextChangedListener(new TitleWatcher());
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText("");
+                if (editText.length() > 0) {
+                    clearTitle();
+                } else if (clearedTitle != null) {
+                    restoreTitle();
+                }
             }
         });
+        updateClearButton();
 
         initEmoticons(this, editText);
     }
@@ -106,7 +124,13 @@
         // use.
         initEmoticons(parent,editText);
     }
+
+    /**
+     * Replaces the title. A title cleared before can no longer be brought back, even when the new
+     * text is empty.
+     */
     public void setText(CharSequence text) {
+        clearedTitle = null;
         editText.setText(text);
     }
 
@@ -138,6 +162,42 @@
         emojiconsPopup.dismiss();
     }
 
+
+    private void clearTitle() {
+        // Stored first, because the watcher runs inside setText and reads it to update the button.
+        clearedTitle = getText();
+        editText.setText("");
+    }
+
+    private void restoreTitle() {
+        // The watcher forgets clearedTitle once the text is back.
+        editText.setText(clearedTitle);
+        editText.setSelection(editText.length());
+    }
+
+    private void updateClearButton() {
+        final boolean hasText = editText.length() > 0;
+        // INVISIBLE keeps the button's space, so the field does not change its size.
+        clearButton.setVisibility(hasText || clearedTitle != null ? VISIBLE : INVISIBLE);
+        clearButton.setAlpha(hasText ? 1f : UNDO_ALPHA);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.clearedTitle = clearedTitle;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The inner field is restored after this; if it gets text back, the watcher drops the
+        // cleared title again.
+        clearedTitle = savedState.clearedTitle;
+        updateClearButton();
+    }
 
     public interface Listener {
         void onDone();
@@ -175,4 +235,59 @@
         }
     }
 
+    private class TitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any new text, typed or set, takes the place of the cleared title.
+            if (s.length() > 0) {
+                clearedTitle = null;
+            }
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Carries the cleared title over when the view is recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String clearedTitle;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            clearedTitle = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(clearedTitle);
+        }
+    }
+
 }
